The simulator tests only reach the coupon with exactly two picks, because the helper that opens it hard-codes two rows. So the single-pick coupon is never checked: its own odds, the prize cap at those odds, the stake going back to the bet bar, and what the coupon's back leads to when opened from the games list. Closing the last pick is never tried either, nor whether an emptied cart takes picks again. Please cover these paths and assert the coupon count where the existing tests already assume it, so regressions in these flows get caught.

The helper that opens the coupon, `carrinho()`, taps the cart icon and then waits for `FinalizarApostaActivity` with `listCupons` holding exactly two children. After that it asserts that the bet bar `RLBarraGeral` is hidden. Its comment admits the limit: it only fits the two-pick state of the first test. As long as that is the only way to open the coupon, any test with one pick, or three, has to copy the tap-and-wait by hand. So nobody writes those tests.

That gap is real because the coupon behaves differently around its edges. In the first test the coupon starts at two picks, loses one, and then works with a single pick. It never starts with one. It is also only ever opened from the markets screen, `ApostasFragment`, so "the coupon's back goes to the markets" is the only back path pinned down. The stake test runs bar to coupon only with the first stake, and coupon to bar once: the coupon's 20 shows up in `main.GetTxtValorApostas()`. Nothing checks that the bar's possible return follows that stake, or that a later change in the bar reaches the coupon again.

The other untested edge is removing the last pick. The first test closes one of two picks and waits for one row with odds 1.80. Nothing closes the last pick, so nothing checks that `Global.GetApostasCount()` drops to zero, that the badge hides, or that the cart accepts a new pick afterwards. The second test does show that a new session starts with a hidden badge. That is the session path, though, not the coupon's close button.

The first step is to turn `carrinho()` into `carrinho(int escolhas)`. The wait compares the row count with the argument, and the hidden-bar assertion stays, because the bar is hidden whenever the coupon shows, whatever the count. The two calls in the first test become `carrinho(2)`, so that test checks exactly what it checks today. I change the helper's comment too, since "always expects exactly two coupon rows" would no longer be true. I could have added a second helper for one row beside the old one. That would copy the wait and invite the two to drift apart, and a count argument is the obvious shape here, matching `mercados(int)` and `campeonato(int)`.

The first test types into the coupon's stake field three times and reads `lblPossivelRetorno` straight after each one. The new single-pick test needs the same pattern. I pull it into `valorNoCupom(valor, retorno)`, the coupon's twin of `valorNaBarra`. One difference matters: `valorNaBarra` waits, but the coupon's recomputation is synchronous, since the first test asserts with no wait after `setText`. So the new helper asserts immediately as well. The first test then calls it with "30000" and "R$ 50000.00", "" and "R$ 0,00", and "20" and "R$ 36.00". These are exactly the three comparisons it makes now, with the same prefix "Possível Retorno: " added inside the helper, and the comments about the cap and the layout default stay beside each call.

The new single-pick test picks Casa at 1.95 in Corinthians x Santos and sets the bar to 10. The existing wait already covers that: 10 × 1.95 gives "R$ 19.50". It then opens the coupon with `carrinho(1)` and checks that the one row names "Corinthians x Santos". It also checks that the stake field shows the bar's "10", that the odds read "Cotação: 1.95" and that the return reads "Possível Retorno: R$ 19.50". These follow from the values already asserted in the first test.

At these odds the cap is reached the same way as in the first test. With 30000 the return would be 58500. That is above the cap, so the line should read "R$ 50000.00", just as 54000 was capped at 1.80. With 25 it is 48.75, below the cap, so the helper expects "R$ 48.75". Then `GetTxtValorApostas()` should return "25", as it returned "20" in the first test.

Next the test goes back. Opened from the games list, the coupon's back should probably return to `JogosFragment`, mirroring how it returned to the markets when opened there. `voltar(JogosFragment.class)` waits for that. The bar must be shown again and the badge must still read "1". The bar's return must reach "R$ 48.75". I wait for that rather than assert it at once, because the bar updates through its text watcher, and `valorNaBarra` already treats that as asynchronous.

Then the test goes the other way. Setting the bar to "4" waits for "R$ 7.80", since 4 × 1.95 = 7.80. Opening the coupon again must show "4" in its stake field and "Possível Retorno: R$ 7.80". That closes the round trip between the two stake fields in both directions.

The last-pick test uses the other championship, so it also covers a pick made from the markets rather than the games row. It opens Premier League, expands market 1 and checks that row 2 reads "Mais de 2,5". It picks the 1.80 odds and waits for badge "1". Then `carrinho(1)` opens the coupon, and the test checks "Cotação: 1.80" and taps `btnCupomFechar` on row 0.

What the screen does after the last pick leaves is not something I want to pin in this test. It may stay on an empty coupon or go back. So the wait depends only on `Global.GetApostasCount() == 0`, and does not read `listCupons`, which might not exist by then. After that the badge must be `View.GONE`, the same check the second test uses for an empty session.

To prove the emptied cart still works, the test reopens the simulator from the drawer, opens Série A and picks Casa. The badge must read "1" and the count must be exactly 1. The bar then checks 10 against "R$ 19.50", not 10 × 1.80 × 1.95 = 35.10. That shows the removed 1.80 no longer multiplies the return, which is the point of removing it.

Two smaller checks tighten the existing tests where they already depend on a count without saying so. In the first test, right after the remaining row is confirmed as Arsenal x Chelsea, `Global.GetApostasCount()` must be 1. The wait checks rows and odds, but not the global coupon that `GetApostasCount` reports. In the second test, after the new session's championship opens and the badge is confirmed hidden, the count must be 0. The comment there already claims "the new session's coupon is empty", and so far only the badge stands behind that claim.

The file's header comment lists the tests by position ("the first test", "the second test"), and that ordering breaks once two more exist. I rewrite it to describe the first test as it does now and then the others by what they cover. Nothing outside this test class calls these helpers, so changing `carrinho`'s signature only touches its two calls here. No import is needed: `View`, `Global`, `ListView` and `EditText` are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Takes the bet simulator end to end on the site served by AppHost. The first test picks two games
  * from two championships, checks the coupon's odds, return and prize cap, and finishes the bet. It
- * then adds the returned code as a ticket. The second test checks the missing-URL redirect and how
- * a session answered not-authorized leads to a fresh, empty session. The helpers tap through the
+ * then adds the returned code as a ticket. Another test opens the coupon with a single pick and
+ * follows the stake between the coupon and the bet bar in both directions, and another closes the
+ * last pick and checks that the emptied cart takes picks again. The remaining test checks the
+ * missing-URL redirect and how a session answered not-authorized leads to a fresh, empty session.
+ * The helpers tap through the
  * fragments in flContent and wait on what each screen loads, so every step starts from a loaded
  * list.
  */
@@ -109,13 +112,13 @@
     }
 
     /**
-     * Always expects exactly two coupon rows and a hidden bet bar, so it only fits the two-pick
-     * state of the first test.
+     * Opens the coupon from the cart icon and waits for it to list the given number of picks. The
+     * bet bar is always hidden while the coupon is showing, whatever the number of picks.
      */
-    void carrinho() {
+    void carrinho(int escolhas) {
         MainActivity_Fragment.toolbar.getMenu().findItem(R.id.action_cart).getActionView().performClick();
         AppHost.idle();
-        esperar(() -> atual() instanceof FinalizarApostaActivity && ((ListView) main.findViewById(R.id.listCupons)).getChildCount() == 2);
+        esperar(() -> atual() instanceof FinalizarApostaActivity && ((ListView) main.findViewById(R.id.listCupons)).getChildCount() == escolhas);
         assertTrue(!main.findViewById(R.id.RLBarraGeral).isShown());
     }
 
@@ -126,6 +129,15 @@
     void valorNaBarra(String valor, String retorno) {
         ((EditText) main.findViewById(R.id.TxtValorApostaGeral)).setText(valor);
         esperar(() -> texto(R.id.LblPossivelRetornoGeral).equals(retorno));
+    }
+
+    /**
+     * Types the stake in the coupon's own field and checks its possible return right away, since
+     * the coupon recomputes it as the text changes.
+     */
+    void valorNoCupom(String valor, String retorno) {
+        ((EditText) main.findViewById(R.id.txtValorAposta)).setText(valor);
+        assertEquals("Possível Retorno: " + retorno, texto(R.id.lblPossivelRetorno));
     }
 
     @Test
@@ -152,11 +164,11 @@
         // Both picks multiply: 10 × 1.95 × 1.80 = 35.10.
         esperar(() -> texto(R.id.LblPossivelRetornoGeral).equals("R$ 35.10"));
 
-        carrinho();
+        carrinho(2);
         voltar(ApostasFragment.class); // the coupon's back goes to the markets, with the bar and the cart
         assertTrue(main.findViewById(R.id.RLBarraGeral).isShown());
         assertEquals("2", texto(R.id.cart_badge));
-        carrinho();
+        carrinho(2);
         ListView cupom = main.findViewById(R.id.listCupons);
         assertEquals("10", texto(R.id.txtValorAposta));
         // 1.95 × 1.80 = 3.51, and 10 × 3.51 = 35.10.
@@ -166,14 +178,13 @@
         // Removing a pick recomputes the odds from the one that remains.
         esperar(() -> cupom.getChildCount() == 1 && texto(R.id.lblCotacao).equals("Cotação: 1.80"));
         assertEquals("Arsenal x Chelsea", ((TextView) cupom.getChildAt(0).findViewById(R.id.txtCupomJogo)).getText().toString());
-        ((EditText) main.findViewById(R.id.txtValorAposta)).setText("30000");
+        // The global coupon follows the row that was closed, not only the list.
+        assertEquals(1, Global.GetApostasCount());
         // 30000 × 1.80 = 54000, which is above the cap, so the return shows 50000.00.
-        assertEquals("Possível Retorno: R$ 50000.00", texto(R.id.lblPossivelRetorno)); // the site's maximum prize
-        ((EditText) main.findViewById(R.id.txtValorAposta)).setText("");
-        assertEquals("Possível Retorno: R$ 0,00", texto(R.id.lblPossivelRetorno)); // the layout's default again
-        ((EditText) main.findViewById(R.id.txtValorAposta)).setText("20");
+        valorNoCupom("30000", "R$ 50000.00"); // the site's maximum prize
+        valorNoCupom("", "R$ 0,00"); // the layout's default again
         // 20 × 1.80 = 36.00.
-        assertEquals("Possível Retorno: R$ 36.00", texto(R.id.lblPossivelRetorno));
+        valorNoCupom("20", "R$ 36.00");
         assertEquals("20", main.GetTxtValorApostas()); // the bar keeps the stake typed here
 
         main.findViewById(R.id.btnFinalizarAposta).performClick();
@@ -210,6 +221,45 @@
     }
 
     @Test
+    public void cupomDeUmaEscolhaLevaOValorDeVoltaABarra() throws Exception {
+        AppHost.saveSiteUrl();
+        simulador();
+        campeonato(0); // Brasil: Série A, Corinthians x Santos
+        main.findViewById(R.id.btnJogosCasa).performClick(); // Casa 1.95
+        esperar(() -> texto(R.id.cart_badge).equals("1"));
+        // 10 × 1.95 = 19.50.
+        valorNaBarra("10", "R$ 19.50");
+
+        // Opened straight from the games, the coupon holds the single pick with the bar's stake.
+        carrinho(1);
+        ListView cupom = main.findViewById(R.id.listCupons);
+        assertEquals("Corinthians x Santos", ((TextView) cupom.getChildAt(0).findViewById(R.id.txtCupomJogo)).getText().toString());
+        assertEquals("10", texto(R.id.txtValorAposta));
+        // A single pick keeps its own odds: 1.95, and 10 × 1.95 = 19.50.
+        assertEquals("Cotação: 1.95", texto(R.id.lblCotacao));
+        assertEquals("Possível Retorno: R$ 19.50", texto(R.id.lblPossivelRetorno));
+        // 30000 × 1.95 = 58500, also above the cap, so the return stops at 50000.00.
+        valorNoCupom("30000", "R$ 50000.00");
+        // 25 × 1.95 = 48.75.
+        valorNoCupom("25", "R$ 48.75");
+        assertEquals("25", main.GetTxtValorApostas()); // the bar keeps the stake typed here
+
+        // The coupon's back returns to the games it was opened from, and the bar shows the stake
+        // typed in the coupon together with its return.
+        voltar(JogosFragment.class);
+        assertTrue(main.findViewById(R.id.RLBarraGeral).isShown());
+        assertEquals("1", texto(R.id.cart_badge));
+        esperar(() -> texto(R.id.LblPossivelRetornoGeral).equals("R$ 48.75"));
+
+        // A stake typed in the bar again flows back into the coupon.
+        // 4 × 1.95 = 7.80.
+        valorNaBarra("4", "R$ 7.80");
+        carrinho(1);
+        assertEquals("4", texto(R.id.txtValorAposta));
+        assertEquals("Possível Retorno: R$ 7.80", texto(R.id.lblPossivelRetorno));
+    }
+
+    @Test
     public void semUrlAbreConfiguracoesESessaoExpiradaEntraDeNovo() throws Exception {
         main.onOptionsItemSelected(MainActivity_Fragment.toolbar.getMenu().findItem(R.id.action_simular_aposta));
         AppHost.idle();
@@ -232,7 +282,39 @@
         // The badge is hidden when the coupon is empty, so the pick from the expired session is
         // gone.
         assertEquals(View.GONE, main.findViewById(R.id.cart_badge).getVisibility());
+        assertEquals(0, Global.GetApostasCount());
         main.findViewById(R.id.btnJogosCasa).performClick();
         esperar(() -> texto(R.id.cart_badge).equals("1"));
     }
+
+    @Test
+    public void fecharAUltimaEscolhaEsvaziaOCarrinho() throws Exception {
+        AppHost.saveSiteUrl();
+        simulador();
+        campeonato(1); // Inglaterra: Premier League, Arsenal x Chelsea
+        ExpandableListView gols = mercados(1);
+        // Row 2 of the expanded list as laid out is the over 2.5 option.
+        assertEquals("Mais de 2,5", ((TextView) gols.getChildAt(2).findViewById(R.id.txtApostaNome)).getText().toString());
+        gols.getChildAt(2).findViewById(R.id.btnApostaodd).performClick(); // 1.80
+        esperar(() -> texto(R.id.cart_badge).equals("1"));
+
+        carrinho(1);
+        ListView cupom = main.findViewById(R.id.listCupons);
+        assertEquals("Cotação: 1.80", texto(R.id.lblCotacao));
+        cupom.getChildAt(0).findViewById(R.id.btnCupomFechar).performClick(); // the only pick leaves the coupon
+        // Only the coupon count is awaited, since the screen shown once the last pick leaves is not
+        // what this test is about.
+        esperar(() -> Global.GetApostasCount() == 0);
+        // With nothing left the badge hides, as it does for a fresh session.
+        assertEquals(View.GONE, main.findViewById(R.id.cart_badge).getVisibility());
+
+        // The emptied cart takes picks again, starting over from one.
+        simulador();
+        campeonato(0); // Brasil: Série A, Corinthians x Santos
+        main.findViewById(R.id.btnJogosCasa).performClick(); // Casa 1.95
+        esperar(() -> texto(R.id.cart_badge).equals("1"));
+        assertEquals(1, Global.GetApostasCount());
+        // 10 × 1.95 = 19.50: the removed 1.80 no longer multiplies the return.
+        valorNaBarra("10", "R$ 19.50");
+    }
 }
